After a face result is set, the overlay's face count keeps growing with every redraw instead of counting only the current pass. As a result, each redraw that accepts no face sends the "no face" message again. A later pass can also send a "one face" message after a "no face" one. The outcome should depend on a single pass, and each new result should be reported once, however often the view redraws.

onDraw maps every rect in mRectList into view space and checks each against the band between TOP_START and the view height minus BOTTOM_START. For each rect that passes, it increments mCountRect. After the loop, it sends HANDLER_SHOW_NO_FACE when mCountRect is 0 and HANLDER_CALL_FIND_ONE_FACE when it is 1, but only while mIsCalledsetRect is true. Only setRect resets mCountRect, and only setRect and clearRect touch mIsCalledsetRect. The field comment admits this: the count sums acceptances across every draw since setRect. So the outcome depends on how often the view has been invalidated, not on what lies inside the band.

Two examples show the problem. Take one rect that is inside the band. On the first pass mCountRect becomes 1 and the one-face message goes out. On the next pass it becomes 2, nothing is sent, and the stored count no longer describes the picture. Now take one rect that is outside the band. Every pass leaves mCountRect at 0, so every invalidate queues another delayed no-face message. A mixed case is worse: a first pass that rejects the rect sends no-face, and if a later pass with a different view height accepts it, the count reaches 1 and a one-face message follows the no-face one. After the change, each pass starts the count at 0. The first pass after setRect sends exactly one message (no-face, one-face, or nothing when more than one rect passes), and later passes send nothing until the next setRect.

I considered keeping the running count and only resetting it when a message is sent. That still lets a pass that accepts two rects leave stale state for the next pass, so the count would still not describe a single pass. Counting per pass is the natural reading of "how many faces are in the band". Counting per pass alone would make every redraw of a one-face picture resend the one-face message. So I also consume mIsCalledsetRect once the first pass has evaluated the rects. The flag already exists to gate these messages, so clearing it after the decision keeps the existing shape. It does not need a second flag.

Edge cases: the block only runs when mRectList is non-empty. A setRect that kept no files therefore still leaves the flag set until a pass actually evaluates rects, as it does today. clearRect still clears the flag as before. calcRect sets neither the count nor the flag, so the activity's calcRect-then-getRect path is unaffected, and getRect still returns the list rebuilt at the same indices. The visible difference for the handler is that repeated no-face messages stop, and no one-face message can follow a no-face message for the same setRect. The field comments on mCountRect and mIsCalledsetRect, and the comment above the message checks, have to be corrected to describe per-pass counting and the single report.

A test should call setRect with one in-band rect and draw twice. It should then check that the one-face message arrives exactly once and that the second pass sends nothing. With an out-of-band rect and two draws, it should check for a single no-face message.

@@ -60,13 +60,14 @@
 	private int[] mThisSize												= new int[2];
 	private Handler mParentHandler										= null;
 	/**
-	 * mCountBin counts rects kept by setRect; mCountRect counts rects accepted by onDraw and is
-	 * reset only by setRect, so it sums acceptances across every draw since then.
+	 * mCountBin counts rects kept by setRect; mCountRect counts rects accepted by the latest onDraw
+	 * pass and is reset at the start of each pass, so a redraw does not add to an earlier count.
 	 */
 	private int mCountBin												= 0;
 	private int mCountRect												= 0;
 	/**
-	 * Gates the handler messages in onDraw; set by setRect, cleared by clearRect.
+	 * Gates the handler messages in onDraw; set by setRect, cleared by clearRect and by the first
+	 * onDraw pass that evaluates the rects, so each setRect is reported once.
 	 */
 	private boolean mIsCalledsetRect									= false;
 	/**
@@ -319,6 +320,8 @@
 			}
 
 			int[] iCopyRect = null;
+			// Count only the rects accepted in this pass.
+			mCountRect = 0;
 			
 			RectF rf = new RectF();
 			RectF dstrf = new RectF();
@@ -385,9 +388,9 @@
 			
 			Log.e(TAG, " ....... >>>>>>>> CustomImageView::onDraw - mIsCalledsetRect = " + mIsCalledsetRect + ", mCountBin  = " + mCountBin + ", mCountRect = " + mCountRect + " ..... ");
 
-			// Checked only after a setRect: no kept files or no accepted rect gives the no-face
-			// message, exactly one accepted rect since setRect gives the one-face message, and
-			// more than one sends nothing.
+			// Checked only on the first pass after a setRect: no kept files or no accepted rect in
+			// this pass gives the no-face message, exactly one accepted rect in this pass gives the
+			// one-face message, and more than one sends nothing.
 			if (mIsCalledsetRect == true && (mCountBin == 0 || mCountRect == 0)) {
 				Log.e(TAG, " ....... CustomImageView::onDraw - send handler HANDLER_SHOW_NO_FACE ..... ");
 				// Sent 500 ms later.
@@ -404,6 +407,10 @@
 				mParentHandler.sendMessage(msg);
 			}
 
+			// The result of this setRect has been decided; later redraws stay silent until the
+			// next setRect.
+			mIsCalledsetRect = false;
+
 		}
 	}
 
